The buy dialog can describe one item while charging for another. Price and title are looked up for the requested item type. The description is taken from prop "3" for type "3" and from prop "4" for every other type. Any other type therefore shows its own price and name next to another prop's description. A user deciding whether to spend gold should see text that matches what they pay for. The dialog should take price, title and description from the requested type's prop. The mushroom and star icons should stay as they are.

The constructor looks up the item's data in three separate calls. It asks for the prop of the requested type twice, once for `price` and once for `title`, and stores them in `unitPrice` and `name`. It then branches on `type.equals("3")`. The mushroom branch stores prop "3" in `bean`. The star branch stores prop "4" in `bean` whatever the type was. The comment above the branch says this outright: every type other than "3" shows the star icon and the description of prop "4". So `bean` is not always the prop of the type being bought, yet it is what the dialog uses for the description.

For types "3" and "4" this works only by coincidence, because the hard-coded key equals the requested type. For any other key that `findGoldChangeProp` knows, the dialog mixes two props. Take a hypothetical type "5". Today `unitPrice` and `name` come from prop "5" and the description comes from prop "4". The user reads one item's description above a button that charges for a different item. The purchase itself, which the click listener probably reports to the handler with `count` and `messageWhat`, is for type "5". So the only wrong part is the description, but it is the part that tells the user what they are buying.

The caller maps `"3".equals(type) ? 1 : 2`. That points to the screen treating type "3" as special and everything else as a second family, which is exactly where a third type would hit the mismatch. I do not want to tie the fix to that guess, though. The rule "what you pay for is what you read about" should hold for any type.

The clean fix is to look up the requested prop once, keep it in `bean`, and derive `unitPrice`, `name` and the description from that one object. Icon choice is a separate matter. The assets only have a mushroom and a star, and nothing in the prop data seems to carry an icon. So the mushroom-for-"3", star-for-everything-else rule stays. I move it into a small private static helper that maps a type to a drawable, so the constructor reads as "resolve the prop, then pick the icon" and not as one branch doing two unrelated jobs.

I considered a narrower change: keep the branch and replace `findGoldChangeProp("4")` with `findGoldChangeProp(type)` in the else arm. That fixes the symptom but still leaves three lookups of what should be one object, plus a branch whose mushroom arm also happens to set `bean`. The next person to add a type would have to read it carefully to see that the icon and the data follow different rules. I also considered a lookup table from type to prop key. That would keep the hard-coding the fix is meant to remove, so I rejected it.

I keep `type.equals("3")` in the icon helper, and not `"3".equals(type)`, on purpose. Reversing the receiver would quietly change what a null type does. Null handling is not what this fix is about, so the comparison stays as it is. In the same spirit, I leave alone whatever `findGoldChangeProp` returns for an unknown type. Before, such a type already went through `.price` on the requested prop, so the dialog behaves no differently there.

The fields stay. `unitPrice` is package-visible and read by the click listener and the count watcher, so it must still be filled before `onCreate` runs, and it is. `name` and `iconRes` stay too, so code that reads them is untouched. `bean` keeps its name and type. It now holds the requested prop, not a hard-coded one. I add a short comment on it so nobody reintroduces a fixed key there.

The old comment above the branch describes the behaviour being removed: every other type showing the description of prop "4". It has to go. Its replacement says that price, title and description all come from the requested type, and the helper's own comment keeps the icon rule. The file header already says the constructor resolves price, title, icon and description from the item type. After this change that sentence is finally true, so it needs no change.

Worked through with values: for type "3", `bean` was prop "3" before and is prop "3" after, `unitPrice` and `name` come from prop "3" both times, and the icon is the mushroom both times, so nothing visible changes. For type "4", `bean` was prop "4" and stays prop "4", with the star icon both times, so again nothing changes. For a type "5", the star icon stays, and price and title stay from prop "5". The description moves from prop "4" to prop "5". That is the only result a user would notice, and it happens only for types other than "3" and "4".

Nothing else in the dialog has to change. The description is still read from `bean`, so once `bean` is right, everything that reads it is right. `setCallback`, the view binding and the seeding of the count field do not touch the prop lookup. The two helpers see the same `unitPrice` they saw before for every type.

A test should build the dialog for "3", "4" and some third type, and check three things. First, `unitPrice` equals that type's prop price. Second, `bean` is the prop returned for that same type. Third, `iconRes` is the mushroom only for "3". For the third type the key assertion is that the description comes from its own prop and not from prop "4". That is the case the old code got wrong. The "3" and "4" cases guard against the refactor changing what already worked.

@@ -35,6 +35,9 @@
 	 */
 	int count = 1;
 	int messageWhat = 0;
+	/**
+	 * Prop of the requested type; price, title and description are all taken from it.
+	 */
 	private GoldChangeProp bean;
 
 	Handler handler;
@@ -61,21 +64,24 @@
 		this.textWatcher = new CoinCountWatcher(this);
 		this.context = context;
 
-		this.unitPrice = AppSettings.findGoldChangeProp(type).price;
-		name = AppSettings.findGoldChangeProp(type).title;
-		// Only type "3" gets the mushroom icon and prop "3"; every other type shows the star icon
-		// and the description of prop "4".
+		// Price, title and description all come from the prop of the requested type, so the
+		// dialog never charges for one item while describing another.
+		bean = AppSettings.findGoldChangeProp(type);
+		this.unitPrice = bean.price;
+		name = bean.title;
+		iconRes = iconFor(type);
+	}
+
+	/**
+	 * Only type "3" gets the mushroom icon; every other type shows the star icon.
+	 */
+	private static int iconFor(String type)
+	{
 		if (type.equals("3"))
 		{
-			iconRes = R.drawable.settings_coin_shop_mushroom;
-			bean = AppSettings.findGoldChangeProp("3");
+			return R.drawable.settings_coin_shop_mushroom;
 		}
-		else
-		{
-			iconRes = R.drawable.settings_coin_shop_star;
-			bean = AppSettings.findGoldChangeProp("4");
-		}
-
+		return R.drawable.settings_coin_shop_star;
 	}
 
 	private void refreshViews()
